The interstitial's skip countdown and auto-close keep running while the ad is not on screen. If the user switches away, or the activity is otherwise paused, the once-a-second tick still counts down on the view's handler. The close button can then appear early, or the ad can auto-close unseen. For videos this is worse: playback pauses but the skip countdown does not, so a skip delay meant to match the video can run out mid-video. The countdown should freeze when the ad leaves the foreground and continue from the same point when it returns.

The countdown is driven by the countdownTick Runnable, posted on countdownView. onVideoStarted posts the first run after 10 ms, and each run reposts itself after 1000 ms while autoCloseSeconds or countdownSeconds is still above zero. Nothing in the activity's lifecycle touches that loop. onPause only pauses a playing video, and onResume only runs checkPendingClose and resumes a paused video. A View's postDelayed queues on the main looper, and a stopped activity does not detach its views. So the tick keeps firing while the activity sits in the background.

The only pause that exists today is the browserOpened check inside run: while a link is open, run returns early but still reposts. That covers one way of leaving the ad, the one the ad itself starts through shouldOverrideUrlLoading. Pressing home, a phone call, or any other app coming to the front leaves browserOpened false, and counting carries on.

Take an HTML ad with a skip delay of 5 and an auto-close delay of 8. The user leaves after about two seconds and comes back ten seconds later. With the present lines, auto-close reaches zero while the user is away and closeWithReason(REASON_COMPLETED) runs for an ad nobody saw finish. Without auto-close, the user returns to the close button already showing and the countdown gone. With the new lines, the tick is taken off the handler in onPause. On return the user sees the countdown continue from where it stood, about three seconds of skip delay and five of auto-close left.

The video case shows the mismatch most clearly. positionControls turns DELAY_FROM_VIDEO into the video's duration, so the close button should appear as the video ends. onPause pauses the video, but the countdown keeps going. For a 15 second video left after 5 seconds and resumed 20 seconds later, the close button is already visible with 10 seconds of video still to play. Freezing the countdown together with the video keeps the two in step.

I want the tick to carry its state across the pause, not just to stop. Simply removing the callbacks in onPause and reposting with a full 1000 ms in onResume would lose or add part of a second on every switch. Repeated switching would then drift the countdown noticeably. So every posting goes through one place, a scheduleTick helper. It records the uptime at which the tick is due and marks it pending. On pause, suspendTick takes the pending tick off the handler and keeps what was left of its interval, clamped at zero. On resume, resumeTick posts it again with exactly that remainder. SystemClock.uptimeMillis is the right clock here because Handler delays are measured against it. That needs the android.os.SystemClock import.

There is a second reason for a single scheduling point. onVideoStarted can be called before the activity is resumed. loadContent runs from onStart and calls onVideoStarted directly, so for HTML the first tick is normally posted before onResume. I track foreground state with a field that onResume sets and onPause clears. When scheduleTick is called outside the foreground, it does not post. It holds the delay as a suspended tick, and onResume starts it. For the usual launch this changes little: the 10 ms first tick is simply counted from onResume instead of onStart. But a video whose onVideoStarted arrives from the Interstitial while the app is in the background will no longer count down unseen.

closeWithReason currently removes the callbacks itself when countdownView exists. I route that through a cancelTick helper, which removes the posted runnable and also clears the pending and suspended state. Otherwise a close from the back key, followed by onPause and a later onResume, could bring back a tick held from before the close. resumeTick is also careful here. It only reschedules while contentShown is still true and a countdownView exists. closeWithReason clears contentShown, and showLoadingView sets contentShown without creating a countdown view, so both guards matter.

The order in onResume matters. checkPendingClose stays first, so a return from the browser that closes the ad is decided before anything restarts. resumeTick comes right after it. If that close happened, cancelTick has already dropped the held tick and nothing is posted. The video resume stays where it is.

While tracing the loop I also notice a related problem in addCountdownView. It builds a fresh CountdownView and then calls removeCallbacks on that new view, which has nothing queued, so the call does nothing. If a countdown view already exists, for instance when loadContent runs again, its tick stays posted on the old view. That tick keeps decrementing the shared counters alongside the new one. Since ticks are now tracked through the pending state, the natural fix is to call cancelTick before the old view is replaced and to drop the no-op call. This keeps the rule that at most one tick is ever pending, which the suspend and resume bookkeeping depends on.

Inside run, the first thing it does is mark itself no longer pending. It then reposts through scheduleTick(1000) under the same condition as before. scheduleTick cancels first, and removing the currently running runnable is harmless. When the same run ends in closeWithReason because auto-close hit zero, cancelTick drops the tick that was just scheduled, which is what the existing removeCallbacks did. run can only execute while the activity is in the foreground, so scheduleTick from inside it always posts.

Some behaviour stays as it is. The browserOpened early return remains. When the browser opens inside the app without pausing the activity, it is still the only thing that stops counting, and the comments around it stay accurate. The counters, the threshold logic, the reveal of the close button below zero and the auto-close arithmetic are untouched. When getShowSkip is false, onVideoStarted still hides the controls and starts no tick, as today.

A few edge cases need care. If the pause lands just after a tick should have fired but before it ran, nextTickAt is already past, and the clamp turns the remainder into zero, so the tick runs immediately on return. If onPause comes while a tick is held but not pending, for example before the first onResume, suspendTick does nothing and the held delay survives. If loadContent runs while the activity is paused, cancelTick in addCountdownView clears the old state, and the onVideoStarted call at the end of loadContent holds a new 10 ms start.

For tests, the activity is built with Robolectric's setup(), which runs create, start and resume in order. The first tick should therefore still appear once the looper advances after setup. A new test should advance a few seconds, pause the activity, advance the clock well past the skip and auto-close delays, and check two things: the close button is still invisible and the activity has not been closed. It should then resume, advance the remaining seconds, and check that the button appears at the expected moment. A second test should close with the back key, pause and resume, and confirm that no further ticks change the countdown text.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -95,6 +96,25 @@
 	 */
 	private boolean browserOpened;
 	
+	/**
+	 * True between onResume and onPause. The tick is only posted while the activity is in the
+	 * foreground.
+	 */
+	private boolean inForeground;
+	
+	/**
+	 * True while countdownTick is posted on countdownView; nextTickAt is the uptime it is due at.
+	 */
+	private boolean tickPending;
+	private long nextTickAt;
+	
+	/**
+	 * Set while a tick is held because the activity is not in the foreground. suspendedDelay is
+	 * what was left of its interval, and onResume posts it again with that delay.
+	 */
+	private boolean tickSuspended;
+	private long suspendedDelay;
+	
 	public final int REASON_COMPLETED = 0;
 	public final int DELAY_FROM_VIDEO = -1;
 	public final int ALIGN_BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM; 
@@ -226,6 +246,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		// Holds the countdown and auto-close so they do not run out while the ad is off screen.
+		suspendTick();
 		// A playing video is paused when the activity leaves the foreground, and onResume resumes
 		// any video found paused.
 		if( interstitial != null && interstitial.videoFile != null && interstitial.videoFile.isPlaying() )
@@ -235,9 +258,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Runs before the resume below, so a close on return from the browser is decided before a
 		// paused video restarts.
 		checkPendingClose();
+		// Picks the countdown up where onPause left it. A close decided just above has already
+		// dropped the held tick.
+		resumeTick();
 		if( interstitial != null && interstitial.videoFile != null && interstitial.videoFile.isPaused() )
 			interstitial.videoFile.resume();
 	}
@@ -339,10 +366,9 @@
 	public void closeWithReason(int reason) {
 		contentShown = false;
 		autoCloseSeconds = 0;
-		// Stopping the tick here keeps it from decrementing after the ad closes or from closing it
-		// a second time. There is no countdown view while the ad has not arrived yet.
-		if( countdownView != null )
-			countdownView.removeCallbacks( countdownTick );
+		// Stopping the tick here, posted or held for onResume, keeps it from decrementing after
+		// the ad closes or from closing it a second time.
+		cancelTick();
 		interstitial.closeInterstitial(reason);
 	}
 	
@@ -464,7 +490,8 @@
 		}
 		
 		else 
-			countdownView.postDelayed( countdownTick, 10 );	
+			// Held until onResume when the activity is not in the foreground yet.
+			scheduleTick( 10 );
 
 	}
 	
@@ -508,6 +535,60 @@
 		onVideoStarted();
 		
 		contentShown = true;
+	}
+
+	/**
+	 * Posts countdownTick on countdownView after delay milliseconds, replacing any tick already
+	 * posted or held. Outside the foreground the delay is kept for resumeTick instead.
+	 */
+	private void scheduleTick( long delay ) {
+		cancelTick();
+		if( inForeground ) {
+			nextTickAt = SystemClock.uptimeMillis() + delay;
+			tickPending = true;
+			countdownView.postDelayed( countdownTick, delay );
+		}
+		
+		else {
+			suspendedDelay = delay;
+			tickSuspended = true;
+		}
+	}
+	
+	/**
+	 * Drops a posted or held tick. There is no countdown view while the ad has not arrived yet.
+	 */
+	private void cancelTick() {
+		if( countdownView != null )
+			countdownView.removeCallbacks( countdownTick );
+		tickPending = false;
+		tickSuspended = false;
+	}
+	
+	/**
+	 * Takes a posted tick off the handler and keeps the part of its interval that had not passed,
+	 * so a pause neither loses nor adds part of a second.
+	 */
+	private void suspendTick() {
+		if( tickPending ) {
+			long remaining = Math.max( 0, nextTickAt - SystemClock.uptimeMillis() );
+			cancelTick();
+			suspendedDelay = remaining;
+			tickSuspended = true;
+		}
+	}
+	
+	/**
+	 * Posts a held tick again, unless the content has been closed in the meantime.
+	 */
+	private void resumeTick() {
+		if( ! tickSuspended )
+			return;
+		
+		if( contentShown && countdownView != null )
+			scheduleTick( suspendedDelay );
+		else
+			cancelTick();
 	}
 
 	public void markNavigated()
@@ -606,6 +687,10 @@
 			
 			countdownThreshold = countdownSeconds - messageTime;
 		}
+			
+			// A tick still posted on the view being replaced would keep counting alongside the new
+			// one, so it is dropped first.
+			cancelTick();
 			
 			// Created even when showCountdown is false, since positionControls and the tick use
 			// countdownView.
@@ -620,7 +705,6 @@
 			
 			controls.addAligned(countdownView, RelativeLayout.ALIGN_PARENT_RIGHT);
 			
-			countdownView.removeCallbacks( countdownTick );
 			// The view starts hidden; when the countdown is shown, the tick shows it once the
 			// remaining seconds reach the threshold.
 			countdownView.setVisibility( View.INVISIBLE );
@@ -673,8 +757,10 @@
 			
 			// Reposting before the browser check keeps the loop alive while a link is open, so
 			// counting resumes afterwards.
+			// This run is no longer pending; scheduleTick marks the next one.
+			tickPending = false;
 			if( autoCloseSeconds > 0 || countdownSeconds > 0 )
-				countdownView.postDelayed( this, 1000 );
+				scheduleTick( 1000 );
 			
 			// Counting pauses while the browser is open, because nothing below runs.
 			if( browserOpened ) return;
